Every hold release asks OpenVPN for byte counts every two seconds. The resulting ">BYTECOUNT:in,out" notifications reach the management thread, but they are silently ignored. The app has no way to show how much traffic went through the tunnel. The thread should keep the latest received and sent totals that OpenVPN reports, and callers should be able to read them at any time.

Today `releaseHoldCmd` sends "bytecount " followed by `mBytecountInterval`, so OpenVPN starts pushing lines such as ">BYTECOUNT:1024,2048" on the management socket. In `processCommand` such a line is split into header "BYTECOUNT" and content "1024,2048". No branch checks for that header, so the chain falls to the last notification test. That test only looks for `CAN_NOT_OPEN_TUN_ERROR`, so the line does nothing. We pay for the periodic reports and then throw them away. The fix is to handle that header and remember the numbers.

I want a dedicated branch next to the HOLD, NEED-OK and STATE branches. It hands the content to a small private parser, the same way `processState` receives its content. I am not putting the parsing in the comma-split fallback at the bottom of `processCommand`. That fallback is for the reply to the plain "state" command, and BYTECOUNT always arrives with the '>' prefix. The totals go into two fields, and two public getters read them. OpenVPN already reports cumulative totals, so the thread just stores the latest pair and does no summing of its own. The fields are volatile longs. The management thread writes them, and callers such as the manager read them from other threads, which is the same reason the listeners are volatile. Volatile also keeps a 64-bit read from tearing.

For edge cases, a content without a comma, like ">BYTECOUNT:abc", splits into one part. I log it and keep the previous totals. The same happens for a non-numeric field: I catch the NumberFormatException from `Long.parseLong` so that one bad line cannot kill the read loop. Both numbers are parsed before either field is assigned. That way a half-valid line like "12,x" never updates only the "in" side. I trim each part so that stray whitespace is tolerated. Before the first notification both getters return 0. Once the thread has finished, they still return the last values, which is useful for a final summary. No other behaviour changes. The STATE, HOLD and TUN-error paths are untouched, and the "bytecount" command text stays the same.

With the current lines, ">BYTECOUNT:1024,2048" leaves nothing behind and produces no status. With the new lines, `getBytesIn()` returns 1024 and `getBytesOut()` returns 2048. A later ">BYTECOUNT:4096,8192" replaces them with 4096 and 8192. A following ">BYTECOUNT:abc" leaves 4096 and 8192 in place.

The existing test already drives the thread through its management socket. A test there should write a BYTECOUNT line and then assert both getters. It should also write a malformed line and assert that the totals did not change. Finally, it should check that no status is emitted for BYTECOUNT lines, since they must not reach the status listener.

@@ -79,6 +79,12 @@
      * the reporting interval in seconds.
      */
     private int mBytecountInterval = 2;
+    /**
+     * Latest totals from ">BYTECOUNT:in,out" notifications, in bytes since OpenVPN started; 0
+     * until the first one arrives. Volatile because callers read them from other threads.
+     */
+    private volatile long mBytesIn = 0;
+    private volatile long mBytesOut = 0;
     private String mDomain = null;
     private CIDRIP mLocalIP = null;
     private String mLocalIPv6 = null;
@@ -255,6 +261,40 @@
     }
 
     /**
+     * Parses the content of a BYTECOUNT notification, e.g. "1024,2048" gives 1024 bytes in and
+     * 2048 bytes out. A malformed line is logged and the previous totals are kept.
+     */
+    private void processByteCount(String content) {
+        String[] counts = content.split(",", 2);
+        if (counts.length < 2) {
+            Log.e(LOG_TAG, "Malformed bytecount: " + content);
+            return;
+        }
+        try {
+            long bytesIn = Long.parseLong(counts[0].trim());
+            long bytesOut = Long.parseLong(counts[1].trim());
+            mBytesIn = bytesIn;
+            mBytesOut = bytesOut;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Malformed bytecount: " + content);
+        }
+    }
+
+    /**
+     * Bytes received through the tunnel, as last reported by OpenVPN.
+     */
+    public long getBytesIn() {
+        return mBytesIn;
+    }
+
+    /**
+     * Bytes sent through the tunnel, as last reported by OpenVPN.
+     */
+    public long getBytesOut() {
+        return mBytesOut;
+    }
+
+    /**
      * Lines of the form ">HEADER:content" are notifications, split at the first colon; e.g.
      * ">STATE:123,CONNECTED,SUCCESS" gives header "STATE" and content "123,CONNECTED,SUCCESS".
      */
@@ -278,6 +318,8 @@
                 processNeedCommand(content);
             } else if (header.equals("STATE")) {
                 processState(content);
+            } else if (header.equals("BYTECOUNT")) {
+                processByteCount(content);
             } else if (command.contains(CAN_NOT_OPEN_TUN_ERROR)) {
                 sendTunErrorStatus(CAN_NOT_OPEN_TUN_ERROR);
             }
